Only the FOOTER section respects a guide that is already on screen. SCHEDULE_ADD, SCHEDULE_LIST and STAMP_SHEET show their guides regardless, so a second guide can be opened while the user is still reading the first. The stamp sheet guide is even reported as shown in that case.

Please make all sections follow the same rule: while any guide is visible, nothing new is shown, reported or changed in the view model, and the skipped guide stays eligible for a later event. The same should hold when showGuideIfNeeded, showScheduleListGuide or showStampSheetGuide is called directly. With no guide visible, behaviour stays as it is.

The section handler sends each of four CalendarView2.Section values to one show function and ignores any other. The comment above the FOOTER branch states the inconsistency openly: FOOTER shows nothing while a guide is on screen, whereas SCHEDULE_ADD shows the footer guide without that check. The comment does not mention that SCHEDULE_LIST and STAMP_SHEET have the same gap. showScheduleListGuide tests only getPageCount() == 0, and showStampSheetGuide tests only getOffset() == 0. Neither of them reads view.isGuideVisible.

The cause is therefore a missing precondition in three functions, not a wrong value in the existing conditions. The consequence goes beyond two guides competing for the screen. Before it calls the view, showScheduleListGuide calls refreshView(), and showStampSheetGuide calls onStampGuideShown() and previousPage(). Because those view model calls sit behind a comparison with 0, they probably move the value away from 0 so that the guide appears only once. If so, a guide opened on top of another one also uses up its single chance to be read.

Take a STAMP_SHEET event that arrives while view.isGuideVisible is true and getOffset() returns 0. Under the present lines the condition holds, so the event is reported through onStampGuideShown(), previousPage() runs and view.showStampSheetGuide() is called over the visible guide. With a visibility check at the top of the function, it returns before getOffset() is even read, and none of those three calls happens. If a later STAMP_SHEET event arrives with isGuideVisible false and getOffset() still 0, the same three calls run in the same order as today.

SCHEDULE_ADD behaves similarly. With a guide visible and shouldShowGuide() returning true, showGuideIfNeeded currently goes straight to showGuide(), which ends in view.showFooterGuide(). With the check in front, it returns first. I considered leaving this section alone, since the comment records the difference. However, the comment gives no reason for it, and FOOTER leads to the same footer guide with the check in place. Keeping one exception would leave the overlap possible, so I treat it as part of the same defect.

The check has to come before the view model is consulted, not just before the view call. Guarding only view.showScheduleListGuide() would prevent the overlap but still run refreshView(), and the guide could then be lost without ever being displayed. An early return at the top of each function avoids that. A single check in the subscriber would be shorter, but these functions are public, so a direct call would still bypass it. Placing the check inside them covers both routes.

Another option is to remember the skipped section and show its guide as soon as the current one is hidden. I decide against that, because it needs extra state and a reliable signal that the view has finished hiding, and it could open a guide for a section the user has already left. Waiting for the next event is the behaviour FOOTER already has according to the comment. It does rely on the parent view emitting a section event again on a later visit, which is probably the case but still has to be checked.

Two comments become inaccurate and need to change with the code. The one in the section handler must stop describing SCHEDULE_ADD as an exception, and the header should say that an event does nothing while a guide is visible. The factory builds GuidePresenter by passing the view and logSender to its constructor; nothing about construction or the function signatures needs to change, so that call keeps compiling.

Tests should use a view whose isGuideVisible can be switched. With it set to true and the view model returning 0 for page count and offset, each of the three functions should produce no show call on the view, and refreshView(), previousPage() and onStampGuideShown() should stay uncalled. With it set to false, the existing calls should appear in their present order. A further case should skip a guide once, set the flag to false and confirm that the next event shows it. Non-zero page counts and offsets should still show nothing in either state.

@@ -1,7 +1,9 @@
 /*
  * Decides when each guide section appears by reacting to section events from the view's parent.
  * The subscription starts in init, so the view's parentView must already be usable during
- * construction, and the subscription is handed to the view for disposal. Each show path checks a
+ * construction, and the subscription is handed to the view for disposal. While a guide is on
+ * screen, a section event shows nothing and leaves the CalendarViewModel untouched, so the skipped
+ * guide can still appear on a later event. Otherwise each show path checks a
  * value from the CalendarViewModel and calls one of its methods before telling the view to show.
  * Stream errors go to the event reporter.
  */
@@ -29,8 +31,8 @@
                     CalendarView2.Section.SCHEDULE_ADD -> showGuideIfNeeded()
                     CalendarView2.Section.SCHEDULE_LIST ->showScheduleListGuide()
                     CalendarView2.Section.STAMP_SHEET -> showStampSheetGuide()
-                    // FOOTER shows nothing while a guide is already on screen, whereas
-                    // SCHEDULE_ADD shows the footer guide without that check.
+                    // FOOTER and SCHEDULE_ADD both lead to the footer guide. Like the other
+                    // sections, they show nothing while a guide is already on screen.
                     CalendarView2.Section.FOOTER -> showGuideIfNotVisible()
                     else -> Unit
                 }
@@ -59,20 +61,40 @@
         view.showFooterGuide()
     }
 
+    /**
+     * Shows the footer guide if [shouldShowGuide] allows it and no guide is on screen yet.
+     */
     fun showGuideIfNeeded(){
+        if (view.isGuideVisible) {
+            return
+        }
         if (shouldShowGuide()) {
             showGuide()
         }
     }
 
+    /**
+     * Shows the schedule list guide while the page count is 0. If a guide is already on screen,
+     * this returns before refreshing the view model, so the guide is not used up unseen.
+     */
     fun showScheduleListGuide() {
+        if (view.isGuideVisible) {
+            return
+        }
         if (appSystemConfigRepository.getPageCount() == 0) {
             appSystemConfigRepository.refreshView()
             view.showScheduleListGuide()
         }
     }
 
+    /**
+     * Shows the stamp sheet guide while the offset is 0. If a guide is already on screen, this
+     * returns before reporting the guide as shown or changing the view model.
+     */
     fun showStampSheetGuide() {
+        if (view.isGuideVisible) {
+            return
+        }
         if (appSystemConfigRepository.getOffset() == 0) {
             logSender.onStampGuideShown()
             appSystemConfigRepository.previousPage()
